The recreation test of the archive index only proves that the patient's name and the aio count survive recreating the screen. The age, sex, registration days and the other five per-kind counts could come back wrong or empty, and nothing would notice. The second instance is also never compared with the first before it is recreated, and nobody checks that the tiles still open their archives on the recreated screen. Please make the recreation test compare every header field and every count, name the field that differs when one does, and confirm the tiles still work afterwards.

The first test opens the index and pins each header field and each per-kind count to an expected value. It then taps the body tile and checks the title of the month archive, and it taps the ECG tile and checks the class named in the started intent. The second test builds another `ArchiveShowActivity` from `index.getIntent()` and keeps its `ActivityController` so it can call `recreate()`. After recreation it asserts only two things: `tv_name` reads "张伟", and `tx_aio` on the recreated screen equals `tx_aio` on the first instance.

That leaves most of the screen unchecked. `tv_age`, `tv_sex`, `tv_day`, `tx_ssk`, `tx_smws`, `tx_aqg_pedometer`, `tx_assessment` and `tx_mdcrecd` are never read after recreation. If the screen restored only part of its state, or reloaded only some kinds, the test would still pass as long as aio and the name came back. The instance built with `setup()` is also never compared with `index` before `recreate()`. If the two already differed, any later mismatch could not be traced to recreation itself. Nothing checks that the recreated screen's tiles still react to a click either. Lost click listeners after recreation are a plausible regression, and the current test would miss it.

I want the recreation test to cover the whole head and all six counts, and to check the tiles on the recreated screen. I will list the view ids once in a constant array, `HEAD_AND_COUNTS`: the four header views followed by the six count views. A helper, `assertSameHeadAndCounts(expected, actual)`, walks that array and calls `assertEquals` with a message for each id. The message is the resource entry name from `getResources().getResourceEntryName(id)`. With it, a failure says something like "tx_mdcrecd expected:<5> but was:<0>" instead of a bare string mismatch with no hint of which field moved.

I compare the recreated screen with the first instance rather than with fixed values. The first test already pins the values, and the counts depend on the day the tests run through `thisMonth`. Repeating those expectations would duplicate the date logic for no gain. What matters here is that nothing changes between instances. The title is not in the array, because it is a fixed string and the first test already checks it. The `tv_name` assertion against "张伟" stays as it is. The old `tx_aio` comparison is now part of the loop, so that check is kept and not loosened, and its comment becomes a sentence about every field.

For the tiles, I move the body-and-ECG block out of the first test into a helper, `assertTilesOpenTheirArchives(index)`, which declares `throws Exception` like the tests do. The first test calls it on `index`, so its behaviour is unchanged. The recreation test calls it on `again`. Both calls therefore run the same sequence of `openTile`, then `performClick` on `ly_archive_ecg`, then `getNextStartedActivity()`. Any quirk of how `openTile` uses the shadow's started intents applies equally to both screens. The comments about the ECG screen not being created move into the helper with the code.

I make both helpers instance methods, not static like `thisMonth`. `text` and `openTile` come from `ArchiveTestBase` and are probably instance methods there, and a static helper could not call them. I type the parameters as `ArchiveShowActivity`, because the tests already pass that type to `text`, so the call is known to compile.

There are two comparisons in the recreation test, in this order. Right after the controller's `setup()` and the first `waitLoaded()`, `c.get()` is compared with `index`, which shows that two fresh openings agree. After `recreate()` and the second `waitLoaded()`, `again` is compared with `index`. Suppose the day is the 3rd of a month and `tx_ssk` reads "2" on both fresh screens. If recreation brought it back as "0", the current test passes, because it never reads `tx_ssk`. The new test fails with the message "tx_ssk". Now suppose every field survives but recreation drops the tile listeners. The current test passes. The new one fails when no started intent is found for the ECG tile.

A few edge cases. The R.id constants only go into an array initializer, so they do not need to be compile-time constants. There is a small risk that a test straddles midnight at a month's end and the two instances disagree. The first test already carries that same risk, so I accept it and add no date guard.

The comment at the top of the file says the recreation check covers "the header and counts". I will reword it to say that a second instance and the recreated screen are compared field by field with the first, and that the recreated screen's tiles still open their archives. The first test keeps every assertion it has now, with the tile checks reached through the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the patient's archive index as it is reached from the patient page. It checks the header
  * fields and the per-kind counts for the current month, and that tapping a tile opens the matching
- * archive. It also checks that the header and counts survive recreating the screen. Expected
+ * archive. It also checks that a second instance and a recreated screen show every header field
+ * and count as the first one did, field by field, and that the recreated screen's tiles still
+ * open their archives. Expected
  * counts are derived from the seeded records' offsets from today, so they stay right whatever day
  * the tests run.
  */
@@ -23,6 +25,12 @@
 /** The archive index (job 1): the patient's head and this month's counts, opened from the patient page. */
 public class ArchiveIndexTest extends ArchiveTestBase {
 
+	/** The head fields and the per-kind counts; a screen built again must show each of them unchanged. */
+	private static final int[] HEAD_AND_COUNTS = {
+			R.id.tv_name, R.id.tv_age, R.id.tv_sex, R.id.tv_day,
+			R.id.tx_ssk, R.id.tx_smws, R.id.tx_aqg_pedometer, R.id.tx_assessment, R.id.tx_mdcrecd, R.id.tx_aio,
+	};
+
 	/** How many of the seeded records, given as days before today, fall in this month. */
 	private static String thisMonth(int... daysBack) {
 		// For each offset, the seeded date is today minus that many days, and it counts only if it
@@ -36,6 +44,26 @@
 			n += c.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH) ? 1 : 0;
 		}
 		return String.valueOf(n);
+	}
+
+	/** Asserts that every head field and count of {@code actual} reads as it does on {@code expected}. */
+	private void assertSameHeadAndCounts(ArchiveShowActivity expected, ArchiveShowActivity actual) {
+		for (int id : HEAD_AND_COUNTS) {
+			// The view's entry name makes a failure say which field moved.
+			String name = expected.getResources().getResourceEntryName(id);
+			assertEquals(name, text(expected, id), text(actual, id));
+		}
+	}
+
+	/** Taps the body and ECG tiles of {@code index} and checks that each opens its own archive. */
+	private void assertTilesOpenTheirArchives(ArchiveShowActivity index) throws Exception {
+		// The body tile must open the month archive screen, whose title names the kind.
+		ArchiveBaseActivity body = openTile(index, R.id.ly_archive_body);
+		assertEquals("体质档案", text(body, R.id.tv_title));
+		// The ECG tile is checked only through the intent it starts; that screen is not created
+		// here.
+		index.findViewById(R.id.ly_archive_ecg).performClick();
+		assertEquals(HeartArchiveActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -58,13 +86,7 @@
 		assertEquals(thisMonth(0, 4, 8, 12, 16, 20, 24, 28, 32), text(index, R.id.tx_mdcrecd));
 		assertEquals(thisMonth(0, 6, 12, 18, 24, 30, 36), text(index, R.id.tx_aio));
 
-		// The body tile must open the month archive screen, whose title names the kind.
-		ArchiveBaseActivity body = openTile(index, R.id.ly_archive_body);
-		assertEquals("体质档案", text(body, R.id.tv_title));
-		// The ECG tile is checked only through the intent it starts; that screen is not created
-		// here.
-		index.findViewById(R.id.ly_archive_ecg).performClick();
-		assertEquals(HeartArchiveActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+		assertTilesOpenTheirArchives(index);
 	}
 
 	@Test
@@ -74,10 +96,15 @@
 		// and can recreate it.
 		ActivityController<ArchiveShowActivity> c = Robolectric.buildActivity(ArchiveShowActivity.class, index.getIntent()).setup();
 		waitLoaded();
+		// Before any recreation, the second instance must already agree with the first one.
+		assertSameHeadAndCounts(index, c.get());
 		ArchiveShowActivity again = c.recreate().get();
 		waitLoaded();
 		assertEquals("张伟", text(again, R.id.tv_name));
-		// The aio count of the recreated screen must match the one the first instance showed.
-		assertEquals(text(index, R.id.tx_aio), text(again, R.id.tx_aio));
+		// Every head field and count of the recreated screen must match what the first instance
+		// showed.
+		assertSameHeadAndCounts(index, again);
+		// The recreated screen must still be wired: its tiles open the same archives.
+		assertTilesOpenTheirArchives(again);
 	}
 }
